The mod always clears a third of a player's occupied inventory slots on respawn when the keep-inventory rule is on. Server operators cannot make the penalty harsher or milder, or switch it off, without rebuilding the mod. We want the share of lost stacks to be settable at launch through a JVM system property, with a setting that disables the loss entirely. Launching without the setting must keep today's behaviour exactly, so existing servers see no difference. Missing, non-numeric or negative values should fall back to that default.

Today onPlayerRespawn gathers every stack for which m_41619_ is false into itemsToRemove. It then computes numberOfItemsToRemove as itemsToRemove.size() / 3 and clears that many randomly chosen, distinct slots by writing ItemStack.f_41583_ into them. The 3 is a literal in the middle of the handler, and the header comment and the two inline comments all describe "a third". The mod's whole job is this penalty. How severe it should be is a balancing choice that differs from server to server, and nothing in the code lets anyone make that choice.

The file uses no configuration mechanism yet. The smallest option that fits is a JVM system property, read through Integer.getInteger from the standard library. Forge's own config specs would need a spec class, registration with the mod loading context and a config file on disk. That is a lot of machinery for one integer, and it would create a stored file format that servers then come to depend on. A system property such as -Dinventorylossmod.lossDivisor=2 costs one line on a launch script and leaves nothing on disk.

I keep the divisor form rather than switching to a percentage. The current count is an integer division by 3, and a percentage would round differently for the same inventory. For example, 33% of 10 rounded down is still 3, but 33% of 3 is 0, where 3 / 3 gives 1. Keeping a divisor with a default of 3 means an unset property reproduces today's numbers exactly. That matters because the only construction site, new InventoryLossMod(), passes nothing, and it must keep getting the same behaviour.

The value is read once, in the constructor, into a final lossDivisor field. It is not read on every respawn. A property read per event would be cheap, but it would let the penalty shift mid-game if something called System.setProperty. A fixed value per server run is easier to reason about. The property name and the default go into public constants so operators and any later code have one place to look.

Edge cases drive the validation. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, so a value like "abc" or an empty string gives 3. Negative values would make the division produce a negative count. The loop would then simply run zero times, but treating that silently as "off" would be surprising, so negatives also fall back to 3. Zero has to be special, because size() / 0 would throw ArithmeticException inside the event handler. I make 0 mean "disabled". The respawn condition then checks lossDivisor > 0 first, so the slot scan and the division are never reached. A divisor of 1 means every occupied slot is cleared: numberOfItemsToRemove equals the list size, and the loop empties the list. Very large divisors give 0 removals, which is already harmless.

The header comment now describes "one in every N" stacks, names the property, its default and the meaning of 0. The comment above the if mentions the disabled case. The comment above numberOfItemsToRemove and the later integer-division remark are restated in terms of the divisor, so none of them still claims a fixed third. The if condition is split over two lines to stay readable now that it has three clauses.

Here are some examples with 10 occupied slots and keep-inventory on. Under the present lines, 10 / 3 clears 3 stacks. Under the new lines with no property set, the result is also 10 / 3, so 3 stacks. With -Dinventorylossmod.lossDivisor=2 it clears 5, with =1 it clears all 10, and with =0 it clears none because the handler body is skipped. With -5 it clears 3 again. With 2 occupied slots and the default divisor, 2 / 3 is 0 before and after, so nothing is lost.

A test should pin down several things. An unset property yields a divisor of 3. Values of 0, 1 and 2 are honoured. Negative and non-numeric values yield 3. A mod constructed with divisor 0 leaves a full inventory untouched on a keep-inventory respawn. A divisor of 1 empties every occupied slot.

@@ -1,7 +1,9 @@
 /*
  * On each player respawn that is not an End exit and where the GameRules.f_46133_ rule reads true,
- * collects the stacks from every slot where m_41619_ is false, picks a third of them at random
- * without repeats, and writes ItemStack.f_41583_ into their slots.
+ * collects the stacks from every slot where m_41619_ is false, picks one in every N of them at
+ * random without repeats, and writes ItemStack.f_41583_ into their slots. N is read once from the
+ * inventorylossmod.lossDivisor system property and defaults to 3, a third of the stacks; 0 turns
+ * the loss off.
  */
 package com.example.inventorylossmod;
 
@@ -20,17 +22,34 @@
 @Mod("inventorylossmod")
 public class InventoryLossMod {
 
+    // System property that sets how many occupied slots share one loss
+    public static final String LOSS_DIVISOR_PROPERTY = "inventorylossmod.lossDivisor";
+
+    // Used when the property is missing, not a number or negative: a third of the stacks
+    public static final int DEFAULT_LOSS_DIVISOR = 3;
+
+    // 0 disables the loss, 1 clears every occupied slot
+    private final int lossDivisor;
+
     public InventoryLossMod() {
+        this.lossDivisor = readLossDivisor();
         // Registering this instance is what lets the bus call onPlayerRespawn.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    private static int readLossDivisor() {
+        Integer configured = Integer.getInteger(LOSS_DIVISOR_PROPERTY, DEFAULT_LOSS_DIVISOR);
+        return configured < 0 ? DEFAULT_LOSS_DIVISOR : configured;
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         ServerPlayer player = (ServerPlayer) event.getPlayer();
 
-        // Only applies when the game rule kept the inventory through death
-        if (!event.isEndConquered() && player.m_183503_().m_46469_().m_46207_(GameRules.f_46133_)) {
+        // Only applies when the game rule kept the inventory through death and the loss is not
+        // switched off with a divisor of 0
+        if (lossDivisor > 0 && !event.isEndConquered()
+                && player.m_183503_().m_46469_().m_46207_(GameRules.f_46133_)) {
             List<ItemStack> itemsToRemove = new ArrayList<>();
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack itemStack = player.m_150109_().m_8020_(i);
@@ -39,13 +58,13 @@
                 }
             }
 
-            // A third of the occupied slots are cleared at random
-            int numberOfItemsToRemove = itemsToRemove.size() / 3;
+            // One in every lossDivisor occupied slots is cleared at random, a third by default
+            int numberOfItemsToRemove = itemsToRemove.size() / lossDivisor;
 
             Random random = new Random();
 
-            // numberOfItemsToRemove comes from integer division, so 10 occupied slots give 3
-            // removals and 2 give none.
+            // numberOfItemsToRemove comes from integer division, so with the default divisor of 3
+            // 10 occupied slots give 3 removals and 2 give none; a divisor of 1 clears them all.
             for (int i = 0; i < numberOfItemsToRemove && !itemsToRemove.isEmpty(); i++) {
                 int randomIndex = random.nextInt(itemsToRemove.size());
                 ItemStack selectedItem = itemsToRemove.get(randomIndex);
